Switching tabs loses your place. If I scroll far down the projects list, look at the regular tasks for a moment and come back, the list starts at the top again, and the same happens the other way round. Each tab should come back at the scroll position where it was left, so that a quick look at another tab costs nothing on a long list.

The tab content is chosen by a bare `when (tab)`, so only the branch for the selected tab is in composition. When `tab` goes from 0 to 1, `ProjectsScreen` is disposed along with everything it remembered, and going back to 0 composes it from nothing. `items` and `importer` escape this because they are remembered in `TasksScreen`, above the `when`. Scroll positions do not: they probably belong to lazy lists inside the screens that use the default list state, so they vanish with the branch.

That default list state is already saveable, which is what makes a small solution possible. What is missing is somewhere to keep the saved values while the tab is away. Compose has `rememberSaveableStateHolder` for exactly this: content wrapped in `SaveableStateProvider(key)` has its saveable state stored when it leaves and handed back when the same key returns. Using `tab` as the key gives each of the three tabs its own slot, and an `Int` is a safe key because the holder is itself saved with the activity and needs keys that fit in a bundle.

The other way is to create a list state per tab next to `items` and pass it down. That would change the signatures of the private screens and need repeating for every further piece of saveable state. Keeping all tabs composed and hiding the inactive ones would also hold the position, but it would leave back handling and state collection running for screens nobody is looking at. The holder leaves the screens as they are, and an inactive tab still leaves composition.

Take a projects list scrolled so that item 20 is first. With the present lines, selecting "Regular tasks" sets `tab` to 1 and drops that list, and selecting "Projects" again builds a fresh one whose first visible item is 0. With the holder, the position is stored under key 0 on leaving and restored on return, so item 20 is first again. On a first visit to "Backup", key 2 has nothing stored and the tab starts in its initial state, as it does now. If a list has become shorter in the meantime, the lazy list limits the restored index to what exists.

Only saveable state is kept, so anything a screen holds in a plain `remember` still starts over after a tab change, which I want: a half-finished interaction should not reappear. The `else` branch keeps sending any other value to `BackupScreen`. A Compose UI test should scroll the projects list, switch to "Regular tasks" and back, and check that the same item is still first. It should do the same starting from the regular tasks, and confirm that scrolling one list does not move the other. Repeating the first case with the activity recreated while the other tab is selected would pin down that the stored positions survive that too.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +61,10 @@
  */
 private typealias Content = @Composable () -> Unit
 
-/** The projects screen under a tab row, with the regular tasks and the backup as the other tabs. */
+/**
+ * The projects screen under a tab row, with the regular tasks and the backup as the other tabs.
+ * Each tab comes back at the scroll position where it was left.
+ */
 @Composable
 fun TasksScreen(model: ProjectsViewModel) {
     // rememberSaveable keeps the chosen tab across activity recreation; it starts on Projects,
@@ -70,15 +74,21 @@
     // new composition builds new ones and the import status starts over.
     val items = remember { ItemsViewModel(model.repository) }
     val importer = remember { ImportViewModel(model.repository) }
+    // Only the chosen tab is in composition. The holder keeps the saveable state of the others,
+    // such as their scroll positions, until they are chosen again.
+    val tabStates = rememberSaveableStateHolder()
     Column(Modifier.safeDrawingPadding()) {
         TabRow(tab) {
             listOf("Projects", "Regular tasks", "Backup").forEachIndexed { i, title -> Tab(tab == i, { tab = i }, text = { Text(title) }) }
         }
-        // Any tab value other than 0 or 1 shows Backup.
-        when (tab) {
-            0 -> ProjectsScreen(model)
-            1 -> RegularTasksScreen(items)
-            else -> BackupScreen(model, importer)
+        // The tab index is the key, so each tab has its own saved state.
+        tabStates.SaveableStateProvider(tab) {
+            // Any tab value other than 0 or 1 shows Backup.
+            when (tab) {
+                0 -> ProjectsScreen(model)
+                1 -> RegularTasksScreen(items)
+                else -> BackupScreen(model, importer)
+            }
         }
     }
 }
